Choosing one third-party login and then another way of logging in leaves both attempts alive. A late answer from the one the user left still goes to the server, and the login screen can show its error or sign the user in with the wrong account.

Only the way of login chosen last should count. Once the user moves on, an earlier third-party attempt should go no further and show nothing. Login errors should also always reach the screen on the UI thread, as successes already do. Mobile login results, and a lone third-party login, must otherwise behave as today.

The presenter has no memory of what the user chose. `login` takes a type, hands type 1 to `submitRegister` and gives every other type to `LoginManager` with the presenter itself as callback. When an answer comes back, `onSuccess` always calls `requester.requestLogin`, `onLoginSuccess` always starts `downloadHeadPhoto`, and both `onFailure` and `onHeadReady` always update the view. Each step carries a `loginType`, but nothing compares it with the choice that is current now.

`LoginActivity` calls `login` with types 1, 2 and 4 on one presenter, so a user can start one third-party login, go back and pick another. Take `login(2, null, null)` followed by `login(4, null, null)`, with the type 2 step then failing late. At present `onFailure(2, msg)` goes straight to `loginView.onBindError(2, msg)`, so the user sees an error for something they gave up while type 4 is still running. If type 2 succeeds late instead, it is sent to the server and ends in `onBindSuccess(2, userInfo)`, possibly with a different account from the one wanted.

There is a second gap in the same path. `onHeadReady` wraps its view update in `runOnUiThread`, but `onFailure` calls the view on whatever thread delivers the failure. Failures arrive from both the third-party step and the server request, and I can't assume that both always use the main thread. Both outcomes need the same check just before the view is touched, so it makes sense to send them through one method, `reportToView`, which does the thread switch and the check together.

The fix is to remember the last chosen type in `currentLoginType` and treat a third-party result as abandoned when its type differs. In the example, `login(4, null, null)` leaves the field at 4, so `onFailure(2, msg)` finds 2 different from 4 and shows nothing, while `onHeadReady(4, userInfo)` still reaches `onBindSuccess`. With a single `login(2, null, null)` the field is 2, every step matches, and the flow runs as it does now. This relies on the callbacks handing back the type that was passed in, which is probably so since they all carry it, but it should be checked in `LoginManager` and `LoginRequester`.

I considered refusing a new login while one is pending. That is worse here: if a third-party screen closes without any callback, the presenter would stay blocked and the user could not log in at all. Letting the newest choice win needs no end signal from the old attempt. The field has to be set before the `LoginManager` request starts, because a failure could come back from inside that very call and would otherwise be judged against the previous choice.

The check belongs at every step. In `onSuccess` it stops an abandoned login before it reaches the server, and in `onLoginSuccess` it saves a pointless photo download. For the view it has to run inside the UI-thread runnable, since the user may tap another login while that runnable is queued. The first two callbacks may arrive on a background thread, so the field is `volatile`. What this cannot do is recall a server request already sent; that request still completes, and only its result is ignored.

Type 1 is exempt from the check. Mobile login runs through `submitRegister`, and its results should keep passing as they do today even if a third-party login is started afterwards. The other direction does count: submitting a mobile login sets the field to 1, so a late type 2 answer is dropped. Choosing the same third-party type twice is not told apart, because the type is all the check compares, and both answers are reported as now.

Tests should pin down the order of events, with `LoginManager` and the requester replaced by stand-ins. After types 2 and 4 are started, a type 2 success must cause no server request, a type 2 failure must not reach the view, and a type 4 result must arrive once. A failure raised on a background thread should reach `onBindError` on the main thread, and a type 1 failure should get through whichever type was chosen last.

@@ -2,7 +2,9 @@
  * Login presenter built on RegistPresenter. Mobile login goes through submitRegister. Third-party
  * login asks LoginManager for the account data, sends it to the server through LoginRequester,
  * downloads the head photo, and then reports success to the view on the UI thread. Failures from
- * either the third-party step or the server land in onFailure and go on to the view's onBindError.
+ * either the third-party step or the server land in onFailure and go on to the view's onBindError,
+ * also on the UI thread. Only the way of login chosen last counts: results of a third-party login
+ * that the user has left for another way are dropped.
  */
 package com.miralix.android.view.mainpage.user.login;
 
@@ -17,7 +19,12 @@
 
 public class LoginPresenter extends RegistPresenter implements LoginCallback, LoginRequester.Callback {
 
+    /*手机登录的类型，其余类型都是第三方登录*/
+    private static final int LOGIN_TYPE_MOBILE = 1;
+
     private LoginRequester requester;
+    // Type passed to the latest login() call. Volatile because callbacks may read it on other threads.
+    private volatile int currentLoginType;
     private RegistView loginView;
 
     public LoginPresenter(FragmentActivity activity, RegistView v) {
@@ -28,25 +35,34 @@
 
     @Override
     public void onSuccess(int loginType, LoginParams params) {
+        if(isAbandonedLogin(loginType)){
+            return;
+        }
         /*获取到第三方信息后请求登录*/
         requester.requestLogin(loginType, params, this);
     }
 
     @Override
-    public void onFailure(int loginType, String msg){
-        loginView.onBindError(loginType, msg);
+    public void onFailure(final int loginType, final String msg){
+        reportToView(loginType, new Runnable() {
+            @Override
+            public void run() {
+                loginView.onBindError(loginType, msg);
+            }
+        });
     }
 
     @Override
     public void onLoginSuccess(final int loginType, final UserInfo userInfo) {
+        if(isAbandonedLogin(loginType)){
+            return;
+        }
         downloadHeadPhoto(loginType, userInfo, this); //登录成功就开始下载头像
     }
 
     @Override
     public void onHeadReady(final int loginType, final UserInfo userInfo) {
-        // runOnUiThread puts the view update on the main thread, whichever thread calls
-        // onHeadReady.
-        this.activity.runOnUiThread(new Runnable() {
+        reportToView(loginType, new Runnable() {
             @Override
             public void run() {
                 loginView.onBindSuccess(loginType, userInfo);
@@ -54,10 +70,30 @@
         });
     }
 
+    /*用户已改用其他登录方式时，之前的第三方登录作废*/
+    private boolean isAbandonedLogin(int loginType) {
+        return loginType != LOGIN_TYPE_MOBILE && loginType != currentLoginType;
+    }
+
+    private void reportToView(final int loginType, final Runnable update) {
+        // runOnUiThread puts the view update on the main thread, whichever thread reports. The
+        // check runs there too, as another login may start while the update is queued.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAbandonedLogin(loginType)){
+                    update.run();
+                }
+            }
+        });
+    }
+
     public void login(int loginType, String mobile, String authCode) {
+        // Set before the request starts, so that a callback made during the call already matches.
+        currentLoginType = loginType;
         // Type 1 goes to submitRegister with false. Every other type starts a LoginManager request
         // with this presenter as callback, and its result comes back in onSuccess or onFailure.
-        if(loginType == 1){
+        if(loginType == LOGIN_TYPE_MOBILE){
             //手机登录
             this.submitRegister(mobile, authCode, false);
         }else{
